When a layer is clipping to its outline and the outline is then set to null, the clip state is left inconsistent. The view keeps clipToOutline switched on with no outline behind it, and no bounds-clip request is recorded in its place. Bounds clipping still shows up today only because draw never lowers its dirty flag. As a result, draw redoes the clip-bounds work on every pass once any clip change has happened. Removing the outline should turn outline clipping back into bounds clipping, and draw should recompute clip bounds only after something has changed.

The clip handling is spread over four members: setClipToBounds, setOutline, layout and draw. They share three flags. clipToOutlineRequested means "clip, but there is no outline, so use the bounds". outlineSet records whether an outline is present. clipDirty tells draw to recompute the view's clip bounds. The intended invariant is that exactly one clipping mechanism is active: the view's clipToOutline when an outline exists, or the bounds rectangle that draw installs when one does not.

setOutline keeps that invariant in one direction only. When a non-null outline arrives while clipping is wanted, it switches clipToOutline on, clears clipToOutlineRequested and marks the clip dirty, so draw drops the bounds rectangle. The opposite direction is not handled. If the outline becomes null while clipToOutline is on, the first condition is false because it requires outline != null. The view keeps clipToOutline true, clipToOutlineRequested stays false, and only outlineSet changes to false. The comment there says later clip requests fall back to bounds clipping, but the clip that is already active does not.

Here is the sequence setClipToBounds(true), then setOutline(o), then setOutline(null). After the second call the state is clipToOutline true, requested false and outlineSet true, and draw clears the bounds. After the third call the state is clipToOutline true, requested false and outlineSet false. draw then reads the condition !clipToOutlineRequested && !view.getClipToOutline() || outlineSet as false, so it installs the bounds rectangle. That happens only because clipDirty is still true from earlier: nothing in the class ever sets it back to false. The view therefore clips to its bounds and also keeps clipToOutline on against a null outline. What the platform does with that pair is probably not what was meant. getClipToOutline() also keeps reporting true, and setOutline's own check then treats the layer as outline-clipped.

The other half of the problem is the stuck flag itself. The field comment says clipDirty tells draw to recompute, but once any of layout, setClipToBounds or setOutline sets it, every later draw recomputes the clip bounds and calls setClipBounds. The branch in layout that sets clipDirty only when clipping is active is pointless under the present code, because the flag never drops. These two faults cover for each other. If I only cleared the flag in draw, the null-outline case above would lose its bounds clip entirely, because nothing would mark the clip dirty when the outline goes away. They have to be fixed together.

The fix in setOutline is a second branch for the case outline == null while view.getClipToOutline() is true. It switches clipToOutline off, sets clipToOutlineRequested to true and marks the clip dirty. This mirrors the existing branch exactly. A clip request that moves from bounds to outline is handed back from outline to bounds. draw then sees requested true and outlineSet false and installs the bounds rectangle once. I keep the final outlineSet = outline != null assignment after both branches, so draw reads the updated value. I also reword its comment to say bounds clipping now covers the current clip as well as later requests.

In draw, I clear clipDirty right after setClipBounds. This is safe because every path that changes what the clip should be already sets the flag. setClipToBounds always sets it. setOutline sets it in both conversion branches. layout sets it whenever the size changes while clipping is active, and a size change is the only way the bounds rectangle's width or height can change. An offset-only layout does not touch the flag, and that is correct because the rectangle is in view-local coordinates starting at 0, 0.

I considered simplifying draw's condition. After the fix, getClipToOutline() true always comes with outlineSet true, so the middle term is redundant. I leave the condition as it is. It remains correct under the new invariant and costs nothing. The clause in layout that checks view.getClipToOutline() also stays. It now sets the flag needlessly when clipping to an outline, but draw simply resolves that to a null clip once.

The edge cases go like this. setOutline(null) when no clipping is active leaves everything untouched, because the new branch requires getClipToOutline(). setOutline(null) when clipToOutlineRequested is already true, with no outline before, also changes nothing, because the view is not outline-clipped. A round trip of setOutline(o), setOutline(null), setOutline(o2) with clipping on gives outline clipping, then bounds clipping, then outline clipping again. In the last step the existing branch sees requested true, turns clipToOutline on and marks the clip dirty, so draw clears the bounds. setClipToBounds(false) after any of these resets both mechanisms and marks the clip dirty, as before.

I also update the field comments so they describe the new behaviour. clipToOutlineRequested is now also set when a clipped-to outline is removed. clipDirty is cleared by draw once applied. No public signature, getter result or default changes. The only behaviour a caller would notice is in the null-outline case: getClipToOutline on the view now reads false, and clipping continues to the bounds.

A test should pin several things down. After setClipToBounds(true), setOutline(o) and setOutline(null), the view's clipToOutline is false, and one draw installs a clip rectangle of 0, 0, width, height. After that, a second draw with no intervening change does not call setClipBounds again. A layout with a new size while bounds-clipped leads to a recomputed rectangle on the next draw. A same-size layout that only moves the view leaves the flag clear.

@@ -29,12 +29,14 @@
     public Paint layerPaint;
     /**
      * Clipping that was asked for while no outline was set; draw then clips to the view's bounds
-     * instead.
+     * instead. It is also set when the outline that was being clipped to is removed, so the clip
+     * falls back to the view's bounds.
      */
     public boolean clipToOutlineRequested;
     public boolean outlineSet;
     /**
-     * Tells draw to recompute the view's clip bounds.
+     * Tells draw to recompute the view's clip bounds. draw clears it once the bounds are applied,
+     * so layout, setClipToBounds and setOutline set it again whenever the clip has to change.
      */
     public boolean clipDirty;
     /**
@@ -258,6 +260,9 @@
                 clipRect.bottom = view.getHeight();
             }
             view.setClipBounds(clipRect);
+            // The clip bounds now match the current state; they are only recomputed after another
+            // change marks them dirty.
+            this.clipDirty = false;
         }
         Canvas canvas = CanvasHolder.sharedCanvas;
         // The canvas must be a CanvasWrapper. The view is drawn only when its underlying canvas is
@@ -396,8 +401,16 @@
                 clipToOutlineRequested = false;
                 clipDirty = true;
             }
-        }
-        // A null outline clears outlineSet, so later clip requests fall back to bounds clipping.
+        } else if (outline == null && view.getClipToOutline()) {
+            // Removing the outline that was being clipped to turns the clip back into a bounds-clip
+            // request. Leaving clipToOutline on would clip against an outline that no longer
+            // exists; marking the clip dirty lets draw set the bounds clip instead.
+            view.setClipToOutline(false);
+            clipToOutlineRequested = true;
+            clipDirty = true;
+        }
+        // A null outline clears outlineSet, so the current clip and later clip requests fall back
+        // to bounds clipping.
         outlineSet = outline != null;
     }
 
